A product option keeps the shopper's answer spread over several separate fields: chosen value, its id, entered text, country, a list of values and an attached file. Nothing tells a screen whether an option has been answered at all, whether a required one is still open, or lets it start over. Each caller must check and reset every field itself, and forgetting one lets an incomplete option through or leaves an old answer behind. Let the option answer both questions, treating blank text as no answer, and let its answer be reset to the initial state. Stored JSON must stay as it is.

The option object holds two kinds of data. One part describes the option, such as its name and its possible values. The other part is what the shopper has put in: optionValArray, preSelected, preSelectedId, text, countryCode, countryName, and the local File with its fileName. The constructor gives most of this second group a default one by one, and the two file fields simply begin as null. Nothing ties the group together, so the idea of an answer exists only in the heads of callers.

That is the cause of the gap. A screen that wants to stop an unfinished form has to know which fields can carry an answer and how each looks when empty: an empty string, an empty list or a null file. A screen that wants to offer a reset has to repeat the same knowledge in the other direction. The response model hands out its options as a list, so code that walks that list is probably where such checks would pile up.

The option itself is the right owner, because it already decides what the empty state is. I want three operations: hasAnswer says whether any answer field is filled, isAnswerMissing combines that with the required flag, and clearAnswer goes back to the empty state. The first two only read, and the existing accessors keep doing what they do.

For the empty state I do not want two copies of the defaults. If clearAnswer listed its own values next to the constructor's, a field added later could easily be handled in one and forgotten in the other. So the constructor calls clearAnswer for the answer part and keeps setting isVisibleDefault and the descriptive fields itself. A new option still ends up with five empty strings, an empty list and a null file and name. The class is final, so no subclass can interfere with a call made from the constructor.

The value list needs some thought. Lists go in and out of this class without copying, so a caller may be holding the very list the option uses. If clearAnswer assigned a fresh list, that caller would go on adding values to a list the option no longer reads, and the choices would silently vanish. Emptying the list in place keeps the connection. The price is that a list given to setOptionValArray is emptied for its giver as well, and I want that written on the setter rather than left as a surprise. When the field is null, which is the case during construction and after a null was set, clearAnswer creates a new list instead.

Deciding what counts as filled is mostly a matter of strings. A string of spaces is not a useful answer to a required question, so I trim before testing for emptiness, and null counts as empty because the setters accept it and JSON can carry it. The stored string itself is not trimmed, since hasAnswer should not alter what the shopper typed. The same test applies to each entry of the value list, so a list holding only an empty string is no answer, while one real entry is enough.

The file follows a different rule. The File reference is the attachment, and fileName is only its label, kept separately. A label with no File behind it gives nothing to send, so only the reference counts. I do not check that the file exists on disk, because that would bring file access into a simple query, and it is better done at the moment of upload.

For the required side there are two candidates, the String required and the boolean isRequired, and the class does not keep them in step. Reading the String would mean choosing which of its spellings mean yes, and nothing here settles that. The boolean has one meaning, so isAnswerMissing uses it alone, and its comment says so. A caller therefore has to set the flag before asking; that the existing screens do this still has to be checked before they rely on the result.

Take an option whose flag is true and whose text is three spaces, with everything else at its default. Today a caller that only compares text with the empty string sees three characters and takes the option as answered. With the new query, hasAnswer gives false and isAnswerMissing gives true. If the text is "Blue ribbon", hasAnswer gives true, isAnswerMissing gives false, and after clearAnswer the text is empty and the option is missing an answer again. With the flag false, isAnswerMissing is false whatever the fields hold.

Two limits belong in the comments or in the mind of whoever uses this. Visibility is not considered: the two visibility numbers carry no rule in this class, so a caller that hides an option decides for itself whether to ask. Also, a country code or name counts as an answer by itself, since either one is something the option holds for the shopper. If a screen fills in a country in advance beside a text box, the option would look answered before anything is typed, and that has to be checked where such a screen exists.

Because Gson reads and writes the unannotated fields under their Java names, a stored answered state would become part of the JSON. It could also go stale as soon as a setter ran. Computing the result on each call avoids both, so I add methods only and no field, and the names and number of serialised properties stay the same.

A test should pin down that a new option has no answer, that each answer field on its own turns hasAnswer to true, and that blank text, a null list, a list of blank entries and a lone fileName do not. It should check isAnswerMissing with the flag on and off. For clearAnswer it should hold on to the list from before the call, see it empty afterwards, add a value through it and find the option answered. It should also confirm that the required flag and option name survive a reset.

@@ -3,7 +3,8 @@
  * unannotated ones hold state such as the chosen value, entered text, country and attached file.
  * Those unannotated fields are not transient, so Gson also reads and writes them under their Java
  * names, such as isRequired and preSelected. Getters and setters only move references, and lists
- * are handed out and taken in without copying.
+ * are handed out and taken in without copying. hasAnswer, isAnswerMissing and clearAnswer treat the
+ * fields filled in by the shopper as one answer.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -24,7 +25,8 @@
 	/**
 	 * This flag is separate from the String field required. setRequired(String) writes the JSON
 	 * value and setRequired(boolean) writes this flag, so the chosen overload decides which one
-	 * changes, and nothing in this class keeps the two in step.
+	 * changes, and nothing in this class keeps the two in step. isAnswerMissing reads only this
+	 * flag.
 	 */
 	private boolean isRequired;
 	private boolean isLimit;
@@ -43,7 +45,8 @@
 	private String countryCode;
 	private String countryName;
 	/**
-	 * Holds a local File, with its name kept separately in fileName; both start as null.
+	 * Holds a local File, with its name kept separately in fileName; both start as null. Only the
+	 * File counts as an answer, a name alone does not.
 	 */
 	private File file;
 	private String fileName;
@@ -59,12 +62,27 @@
 		this.optionName = "";
 		this.valuesJson = new ArrayList<>();
 		this.isVisibleDefault = 1;
-		this.optionValArray = new ArrayList<>();
+		this.clearAnswer();
+	}
+
+	/**
+	 * Puts every answer field back to the state of a new option: empty strings, no values and no
+	 * attached file. An existing value list is emptied in place, so whoever holds it stays
+	 * connected to this option. The description, required state and visibility are kept.
+	 */
+	public final void clearAnswer() {
+		if (this.optionValArray == null) {
+			this.optionValArray = new ArrayList<>();
+		} else {
+			this.optionValArray.clear();
+		}
 		this.preSelected = "";
 		this.preSelectedId = "";
 		this.text = "";
 		this.countryCode = "";
 		this.countryName = "";
+		this.file = null;
+		this.fileName = null;
 	}
 
 	public final String getCountryCode() {
@@ -138,6 +156,37 @@
 		return this.valuesJson;
 	}
 
+	/**
+	 * Tells whether any answer field is filled: an attached file, a listed value, the chosen value
+	 * or its id, the entered text, or the country. Null and blank strings count as not filled.
+	 */
+	public final boolean hasAnswer() {
+		if (this.file != null) {
+			return true;
+		}
+		if (this.optionValArray != null) {
+			for (String value : this.optionValArray) {
+				if (hasText(value)) {
+					return true;
+				}
+			}
+		}
+		return hasText(this.preSelected) || hasText(this.preSelectedId) || hasText(this.text)
+				|| hasText(this.countryCode) || hasText(this.countryName);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the isRequired flag is set while no answer is given. Visibility is not
+	 * considered, so callers decide whether to ask this of a hidden option.
+	 */
+	public final boolean isAnswerMissing() {
+		return this.isRequired && !this.hasAnswer();
+	}
+
 	public final boolean isLimit() {
 		return this.isLimit;
 	}
@@ -198,6 +247,9 @@
 		this.optionUniqueName = optionUniqueName;
 	}
 
+	/**
+	 * Stores the given list itself, so a later clearAnswer call empties the caller's list too.
+	 */
 	public final void setOptionValArray(ArrayList<String> optionValArray) {
 		this.optionValArray = optionValArray;
 	}
